On the diagnostics consent screen, the agree button submits whatever terms are in memory, even if the terms never loaded. When loading fails, the user sees no terms, yet tapping agree sends an acceptance with an empty list, and nothing on that tap loads the terms again.

Tapping agree after a failed load should load the terms again, so the user can read them and then agree. A tap while loading is still running should do nothing. Once loading has ended without an error, agreeing should work as it does today, and the offline popup should stay.

Today `onAcceptClicked` asks only one question: is `NetworkConnectionManager` connected? If it is, `acceptLegals()` runs. Whether the terms have arrived plays no part. The comment on `mLegal` states the consequence openly: the field is null until the second request's warning reply, and an accept before that submits an empty list. The fragment wires its agree button straight to `onAcceptClicked`, so the presenter is the natural place for this decision.

The cause is that the load leaves no trace of how it ended. Both `onException` handlers call super and then `hideProgress()`, which is also how the `onResponse` handlers finish. After a failure the spinner is gone, `mLegal` is still null on a first load, and the button behaves as if the terms had been read. A user who hits a short network fault and then reconnects consents to nothing, and this tap gives them no way to get the text.

The cheapest check would be `mLegal == null` inside `onAcceptClicked`, but I do not trust it. The field is also null when a request ends in `onResponse`, and when the merged section has no consumer, since it is assigned from `consumer?.legals`. Neither case is a failure. Reloading there could send the user round in a loop where agree never submits. So I record the outcome of the load itself: not loaded, loading, or finished. Only an exception returns it to not loaded, while `onResponse` and the handled warning both count as finished and keep today's submit path.

With that state, the accept tap has three branches. Not loaded calls `fetchLegals()`, loading does nothing, and finished calls `acceptLegals()`. I deliberately do not submit automatically once a reload succeeds, because the point is that the user sees the text before agreeing, so a second tap is required. I call `fetchLegals()` rather than `loadLegalsAndTrack()`, because the latter's name suggests that it also sends an analytics event, and a retry should probably not count as another visit to the screen.

Take a first load where the terms request throws, followed by a tap on agree while connected. Under the present lines `mLegal` is null, `acceptLegals()` runs and an empty list is submitted. Under the new lines the state is `NOT_LOADED`, so `fetchLegals()` runs, the spinner shows and the state becomes `LOADING`. If both requests now deliver their warning replies, the state is `FINISHED`, and the next tap submits the legals that were loaded. If instead the first load ends in `onResponse`, the state is `FINISHED` with `mLegal` null, and a tap still submits an empty list exactly as before.

Every path that ends the chain has to record its outcome, or a tap could be ignored for good. There are five such paths: response, warning and exception in `getFetchCallback()`, plus response and exception in the first request. Each of them already hides progress, so one helper that sets the state and hides progress keeps the two from drifting apart. The first request's warning does not end the chain, so it leaves the state at `LOADING`. In the second request's warning I record the finish only after `applyLegalsContent` has run, at the point where progress is hidden today.

Two edge cases deserve a thought. A tap during loading is dropped rather than queued. The spinner probably covers the button anyway, but the rule should not depend on that. Also, if terms load once and a later load fails, the state goes back to not loaded and a tap fetches again instead of submitting the older list. I accept that, since the last attempt to show the terms did fail. The connectivity check stays outermost, so an offline tap still gets the popup whatever the state is.

A test should pin down that a tap after an exception in either request starts a new load and submits nothing, and that a tap during loading triggers no request. It should also check that a tap after `onResponse` still submits, because that case is what separates this approach from the simple null check. The file header and the comment on `mLegal` describe the old accept behaviour, so both need to follow.

@@ -5,7 +5,8 @@
  * title and text go to the view and its consumer legals become the list to accept. Accepting
  * submits that list through ConsentLegalsCallback, whose finishing runnable hides progress,
  * resyncs aggregated settings and navigates from the stored charger record. Progress is shown when
- * each chain starts and hidden by whichever callback ends it.
+ * each chain starts and hidden by whichever callback ends it. Accepting after a failed load runs
+ * the loading chain again instead of submitting, and accepting during a load does nothing.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.diagnostic.consent_check
 
@@ -37,7 +38,7 @@
     private fun getFetchCallback() = object : BaseCallback() {
         override fun onResponse(acceptedLegalsResponse: String?, successWhat: Int) {
             super.onResponse(acceptedLegalsResponse, successWhat)
-            getViewTarget().hideProgress()
+            endLegalsLoad(LegalsLoadState.FINISHED)
         }
 
         override fun onWarning(acceptedLegalsResponse: String, warningWhat: Int) {
@@ -48,18 +49,34 @@
                 mLegal = consumer?.legals
                 applyLegalsContent(this)
             }
-            getViewTarget().hideProgress()
+            endLegalsLoad(LegalsLoadState.FINISHED)
         }
 
         override fun onException(exception: Exception?) {
             super.onException(exception)
-            getViewTarget().hideProgress()
-        }
-    }
-
-    /**
-     * Stays null until the second request's warning reply arrives; an accept before that submits
-     * an empty list.
+            endLegalsLoad(LegalsLoadState.NOT_LOADED)
+        }
+    }
+
+    /**
+     * NOT_LOADED covers both "never started" and "ended with an exception"; FINISHED means the
+     * chain ended without an exception, even if it brought no terms.
+     */
+    private enum class LegalsLoadState { NOT_LOADED, LOADING, FINISHED }
+
+    private var legalsLoadState = LegalsLoadState.NOT_LOADED
+
+    /**
+     * Records how the loading chain ended and hides the progress shown when it started.
+     */
+    private fun endLegalsLoad(endState: LegalsLoadState) {
+        legalsLoadState = endState
+        getViewTarget().hideProgress()
+    }
+
+    /**
+     * Stays null until the second request's warning reply arrives; if loading finishes without
+     * setting it, an accept submits an empty list.
      */
     private var mLegal: List<TermsAndConditions>? = null
 
@@ -71,12 +88,13 @@
     }
 
     private fun fetchLegals() {
+        legalsLoadState = LegalsLoadState.LOADING
         getViewTarget().showProgress()
 
         TermsAndConditionsRequest(object : BaseCallback() {
             override fun onResponse(acceptedLegalsResponse: String?, successWhat: Int) {
                 super.onResponse(acceptedLegalsResponse, successWhat)
-                getViewTarget().hideProgress()
+                endLegalsLoad(LegalsLoadState.FINISHED)
             }
 
             // No hideProgress here: the spinner stays up across the chained accepted-terms
@@ -88,14 +106,20 @@
 
             override fun onException(exception: Exception?) {
                 super.onException(exception)
-                getViewTarget().hideProgress()
+                endLegalsLoad(LegalsLoadState.NOT_LOADED)
             }
         }).execute()
     }
 
     override fun onAcceptClicked() {
         if(NetworkConnectionManager.getInstance().isConnected){
-            acceptLegals()
+            when (legalsLoadState) {
+                // Nothing to agree to yet: load the terms again and let the user accept once
+                // they are shown.
+                LegalsLoadState.NOT_LOADED -> fetchLegals()
+                LegalsLoadState.LOADING -> Unit
+                LegalsLoadState.FINISHED -> acceptLegals()
+            }
         }
         else {
             PopupManager.showNoInternetWithoutAction(getHostActivity(), false)
